The rate-on-exit flow in the main screen spreads one idea over several places. The RATE button builds a market intent by hand, tries the market link, then rewrites the same intent for the web fallback in a nested second attempt. The "ratedalready" preference key is spelled out in two separate places. This makes the flow hard to follow and easy to break, for example by adding a third store link or mistyping the key in one spot. The flow should read as one step: open a store page or show the toast. What users see and what is saved must not change.

Right now `onBackPressed` checks the preference "ratedalready". If it is null, it builds an `AlertDialog` with NOT NOW and RATE. The RATE listener creates an `Intent.ACTION_VIEW`, sets its data to `Constants.marketUrl` and passes it to `startRatingIntent`. If that returns false, the listener sets the data to `Constants.playStoreUrl` and calls `startRatingIntent` again from inside a second `if`. The toast appears only when that inner call also fails. `startRatingIntent` starts the activity, writes "ratedalready" = "yes" and returns true, or catches `ActivityNotFoundException` and returns false.

So the store fallback policy is split between two methods. The listener knows the order of the links and mutates the intent between attempts. The helper knows how to start an activity and record the result. The nesting has also pushed the comment about failing links deep into the inner branch, and the comment about the order sits at an odd indentation in the middle of the listener. The key "ratedalready" appears once as a literal in the writer and once in the reader. Those two literals must stay identical or the prompt comes back forever.

I want one private method, `openStorePage`, that owns the whole attempt. It tries the market link and then the web link in that order, reusing a single intent. It stores the flag on the first success and returns whether any link opened. The RATE listener then shrinks to calling it and showing the toast when it returns false. The key moves into a `RATED_PREF_KEY` constant next to the fields. The check in `onBackPressed` and the write in the new method both use it. The stored string stays exactly "ratedalready" and the value stays "yes", so flags already saved on devices keep working.

One option is to keep `startRatingIntent(Intent)` as it is and only flatten the listener into `if (!a && !b)` with short-circuit evaluation. That removes the nesting, but the listener would still have to re-set the intent's data between the two calls inside a single expression, which is awkward. Looping over the two URLs inside one method keeps the order of the links in one array. Adding another link later means one more array element. I build that array inside the method rather than as a static field, so the values of `Constants` are read at the same moment they are read today.

Behaviour must stay the same in every case. The order is market first, web second. The flag is written only after `startActivity` returns without throwing. Nothing is written when both links fail. The toast text and duration do not change. NOT NOW still calls `finish()` and RATE still does not. I use `continue` from the catch block, so a failed link falls through to the next URL exactly as the nested `if` did. The write and `commit()` happen after the try block instead of inside it. That changes nothing, because those calls do not throw `ActivityNotFoundException`.

Take a device with no market app but with a browser. Today the first `startActivity` throws, `startRatingIntent` returns false, the data is rewritten to the web link, and the second call succeeds and stores "yes". With the new method the loop catches the exception for the market URL, moves on to the web URL, starts it, stores "yes" and returns true, so no toast appears. Now take a device where neither link resolves. Today both calls return false and the toast "Could not open Android market, please install the market app." appears. With the new method the loop finishes, it returns false, and the listener shows that same toast. In the second flow "ratedalready" stays null, so the next back press offers the dialog again.

Since `startRatingIntent` is private, nothing outside the class calls it. The test drives this path only through `onBackPressed`, which keeps its signature. The comments need updating too. The Javadoc on the helper now describes the order of the links and when the flag is stored. The comment in the listener about both links failing moves to the single toast branch.

A test should pin down three things. First, with "ratedalready" unset, `onBackPressed` shows the Rate It dialog and does not finish. Second, once the preference holds "yes", `onBackPressed` finishes directly. Third, pressing RATE when no activity can handle either link leaves the preference null. That last case is the one the flat loop could most easily get wrong if the `continue` were misplaced.

@@ -27,24 +27,34 @@
 
     AdView adView;
 
+    /** Preference key stored once a store page has been opened for rating. */
+    private static final String RATED_PREF_KEY = "ratedalready";
+
     /**
-     * Returns true only when an activity accepted the intent, and only then stores "ratedalready",
+     * Tries the market link first and the Google Play web link as the fallback. Returns true
+     * only when an activity accepted one of them, and only then stores "ratedalready",
      * so a failed attempt keeps the prompt for the next back press.
      */
-    private boolean startRatingIntent(Intent intent) {
-        try {
-            startActivity(intent);
+    private boolean openStorePage() {
+        String[] storeUrls = {Constants.marketUrl, Constants.playStoreUrl};
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        for (String url : storeUrls) {
+            marketIntent.setData(Uri.parse(url));
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            }
             /* Saving state for Rate It button and noting that the user
              * has already rated the application. */
             SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
                     .edit();
-            editor.putString("ratedalready", "yes");
+            editor.putString(RATED_PREF_KEY, "yes");
             editor.commit();
 
             return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
         }
+        return false;
     }
     public void showCopyrightDialog() {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -64,7 +74,7 @@
     public void onBackPressed() {
         // A null value means no rating intent has ever started. "NOT NOW" finishes the activity,
         // but "RATE" does not, so the user returns to this screen after visiting the store.
-        if (getPreferences(MODE_PRIVATE).getString("ratedalready", null) == null) {
+        if (getPreferences(MODE_PRIVATE).getString(RATED_PREF_KEY, null) == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage("Thank you for using this APP !!!")
@@ -80,27 +90,13 @@
             builder.setNegativeButton("RATE",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent marketIntent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(Constants.marketUrl));
-
-                        /*
-                         * The market link is tried first, the Google Play
-                         * web link is the fallback.
-                         */
-                            if (!startRatingIntent(marketIntent)) {
-                                marketIntent.setData(Uri
-                                        .parse(Constants.playStoreUrl));
-
-                                // When both links fail, only the toast appears and "ratedalready"
-                                // stays unset.
-                                if (!startRatingIntent(marketIntent)) {
-                                    Toast.makeText(
-                                            getBaseContext(),
-                                            "Could not open Android market, please install the market app.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                            // When both store links fail, only the toast appears and
+                            // "ratedalready" stays unset.
+                            if (!openStorePage()) {
+                                Toast.makeText(
+                                        getBaseContext(),
+                                        "Could not open Android market, please install the market app.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
